On the student detail screen the photo is fetched once, when the screen opens. If that single attempt fails, there is no way to get the photo back short of leaving the screen and opening it again. This happens on a bad status code, a timeout, a bad address, or a response that is not an image. Timeouts and bad addresses don't even give the user a message.

Every failed load should tell the user the photo could not be loaded and that tapping it will try again. Tapping should retry only after a failure, never while a load is running or once the photo is shown. The failure message changes from "请求失败" to "图片加载失败，点击图片重试".

Today the screen calls setPicBitmap once from initData, passing the imgUrl extra. That starts a worker thread which opens an HttpURLConnection with a 10 s connect timeout. On status 200 it decodes the stream and posts the Bitmap to handler, which sets it on student_mess_image. On any other status it posts a "请求失败" toast through runOnUiThread. Any exception is only printed by the catch, so the user sees nothing. initListener exists but is empty, and imgUrl is a local variable in initData, so nothing else in the class can reach the address afterwards.

The gap is that a failed photo load is final for the life of the screen. A dropped connection on a phone is the most likely failure, and it ends up in the silent catch. A response that is not an image is worse: decodeStream returns null and handler calls setImageBitmap(null). That clears the view and gives no feedback at all. The user's only option is to go back and reopen the student entry.

I want the photo itself to be the retry control. It is the element that visibly failed, and making it tappable needs no layout changes. The alternative the code hints at is retrying automatically inside the worker thread, for example a loop around the connection. That would hide real failures, keep a thread busy after the user has left, and still do nothing for a bad address. A user-driven retry is simpler and honest.

To make that work, imgUrl becomes a field that initData assigns instead of a local. The click listener can then reuse the same address. I also need to know whether a load is in flight and whether one has succeeded. I use two plain booleans, picLoading and picLoaded. They are only touched on the main thread, so they need no synchronisation. setPicBitmap sets picLoading before it starts the thread; both of its call sites, initData and the new click handler, run on the main thread. The handler's handleMessage and the runOnUiThread bodies clear it. The comment on setPicBitmap states that main-thread requirement, since the method is public.

Failure handling goes into one private method, onPicFailed. It clears picLoading and shows "图片加载失败，点击图片重试". Three paths call it: the non-200 branch, the catch block, and the handler when it receives a null bitmap. The catch block has to hop to the UI thread for the toast, as the existing else branch already does, because it runs on the worker thread. On success the handler sets picLoaded and then sets the bitmap exactly as before.

The click listener goes into initListener, which onCreate calls after initData. By the time the user can tap, the first load has already started and picLoading has been set to true. The listener only calls setPicBitmap when both picLoading and picLoaded are false. That means a tap during a load does nothing, and so does a tap after success. Neither starts a duplicate thread or replaces a good image.

Take a missing imgUrl extra as a first example. Today new URL(null) throws inside the worker, the stack trace is printed, the image view keeps its layout default, and tapping it does nothing. With the change the same exception is caught and the catch posts onPicFailed. The user sees "图片加载失败，点击图片重试", and each tap retries. The retry fails the same way with the same message, which is correct because the address really is unusable.

As a second example, take a server that answers 200 with an HTML error page. Today decodeStream returns null, handler sets a null bitmap, and the view goes blank without a word. With the change the handler sees the null and calls onPicFailed instead of touching the view. The view keeps what it showed, the message appears, and a tap tries again. A plain 404 used to show "请求失败" with no way forward. It now shows the new message and can be retried.

Some behaviour stays the same. The 10 s connect timeout is unchanged. The request is still a GET to the same address. Only status 200 counts as success. Each call still starts its own thread. A good image is still set through the same handler onto student_mess_image. The text fields filled in initData are untouched, and the launching Intent still passes the same extras; the pager that opens this screen needs no change. Beyond tap-to-retry and the message on exceptions, two user-visible changes exist: the failure text, and the fact that a response that does not decode no longer blanks the photo.

There are edge cases. decodeStream can throw an Error, such as running out of memory on a huge image, rather than an Exception. The catch does not see it, so picLoading would stay true and taps would be ignored. That matches today's behaviour of simply not showing the photo, and I accept it rather than widen the catch to Throwable. If the user leaves while a load is running, the toast or handler message may arrive after finish. That is no worse than the existing runOnUiThread toast, and the view reference stays valid until the activity is collected. The comments on the imgUrl line and on the catch describe the old silent behaviour, so both have to be rewritten to match.

A test should check that tapping the photo while the first load is running does not start another request. It should check that after a simulated failure, whether a non-200 code, an exception, or a body that does not decode, the failure toast appears and one tap starts exactly one new request. After a successful load, a tap must start nothing and must leave the bitmap in place. The existing activity test probably drives the screen through a Robolectric-style runner. If so, the main looper can be idled to deliver the handler message before the tap is performed.

@@ -52,6 +52,11 @@
 	private ImageView student_mess_image;
 	private String studentId;
 	private String typ;
+	// 学生照片的地址，加载失败后点击图片时用来重新下载
+	private String imgUrl;
+	// 只在主线程读写：picLoading 表示正在下载，picLoaded 表示已经成功显示
+	private boolean picLoading;
+	private boolean picLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +103,15 @@
 	}
 
 	private void initListener() {
-
+		student_mess_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 图片加载失败后点击重新下载；正在下载或已经显示时不处理
+				if (!picLoaded && !picLoading) {
+					setPicBitmap(student_mess_image, imgUrl);
+				}
+			}
+		});
 	}
 
 
@@ -112,8 +125,9 @@
 		String schoolInfo = intent.getStringExtra("schoolInfo");
 		String solveContent = intent.getStringExtra("solveContent");
 		// imgUrl goes to setPicBitmap unchecked; a null or malformed value makes new URL throw
-		// inside the worker thread, where the catch only prints it.
-		String imgUrl = intent.getStringExtra("imgUrl");//图片的路径
+		// inside the worker thread, where the catch prints it and reports the failure. It is
+		// kept in a field so that tapping the photo can retry the same address.
+		imgUrl = intent.getStringExtra("imgUrl");//图片的路径
 
 		student_message_name.setText(username);
 		student_message_xuehao.setText(studentCode);
@@ -129,6 +143,9 @@
 	 * 下载图片方法一
 	 */
 	public void setPicBitmap(final ImageView ivPic, final String pic_url) {
+		// Must be called on the main thread; picLoading is only read and written there, and it
+		// keeps a tap on the photo from starting a second download while one is running.
+		picLoading = true;
 		// Network I/O runs on a fresh thread because Android disallows it on the main thread; each
 		// call starts its own thread.
 		new Thread(new Runnable() {
@@ -159,14 +176,21 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+								onPicFailed();
 							}
 						});
 					}
 				} catch (Exception e) {
-					// On any exception no toast appears, and the image view keeps whatever it
-					// showed before.
+					// Any exception, such as a null or malformed URL or a timeout, is reported the
+					// same way as a bad status code, so the user can tap the photo to try again;
+					// the image view keeps whatever it showed before.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPicFailed();
+						}
+					});
 				}
 				
 			}
@@ -179,7 +203,22 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
+			if (bitmap == null) {
+				// 返回的数据无法解码成图片，同样按失败处理，保留原来的显示
+				onPicFailed();
+				return;
+			}
+			picLoading = false;
+			picLoaded = true;
 			student_mess_image.setImageBitmap(bitmap);
 		};
 	};
+
+	/**
+	 * 图片下载失败：结束本次加载并提示可以点击图片重试（只在主线程调用）
+	 */
+	private void onPicFailed() {
+		picLoading = false;
+		Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
 }
